Once a user has refused a permission for good, Android stops showing its prompt and answers each request with an immediate denial. Our explanatory dialog keeps offering Yes all the same, so it reappears on every tap and the only real way forward is No, which closes the screen. When the system will no longer prompt for anything still missing, the dialog should lead to this app's page in the system settings instead. On the user's return, the activity's usual permission callback should receive the outcome. Users who can still be prompted should see what they see today.

The weak point is the end of onRequestPermissionsResult. It rechecks the live state with hasPermissions and, if anything is missing, always shows the same dialog. That dialog's positive button is always Yes, and Yes always calls requestPermissions. The existing comment describes a cycle that repeats until every permission is granted or the user declines, which assumes that each round gives the user a fresh chance to grant.

That assumption fails once Android treats a refusal as final. From then on a request for the permission produces no prompt, and the platform delivers a denied result straight away. The helper receives it, finds the permission still missing and shows the dialog again. To the user, Yes does nothing except make the dialog blink. The remaining button, No, finishes the activity, so the app is effectively closed to that user unless they find the system settings unaided.

The platform offers one signal for this: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denied result it is true while the system is still willing to prompt, and false once the refusal is final. I put it in a small canAskAgain method that looks only at permissions that are currently missing. A granted permission also reports false, so the grant check next to it makes plain that only missing ones count.

Missing permissions can be in a mixed state, with one refused for good and another still promptable. I return true as soon as one missing permission can be prompted for. Asking again is useful there, because the user can still settle that one in place. When nothing promptable remains, the dialog switches to settings. The opposite rule would send people out of the app while an ordinary prompt was still available.

Take a user who has refused location with no further prompts and granted storage. The result array is not empty and its location entry is -1. Under the present lines hasPermissions is false, the Yes dialog appears, Yes requests again, another -1 comes back at once, and the same dialog returns. Under the new lines canAskAgain finds location missing with a false rationale and skips storage as granted, so it returns false and the button reads Settings.

Now take a user who has refused location once in the ordinary way. The entry is again -1, but the rationale for location is true. canAskAgain returns true, the dialog carries android.R.string.yes with the same title and message, and the button calls requestPermissions exactly as it does now. That is the path that must not move, and it is why I pass the answer in as a parameter instead of replacing the dialog.

I keep a single dialog with two variants of the positive button. Title, message and the No button suit both situations, and a second builder chain would only repeat them. The Settings label uses R.string.settings, a string the app already has, so no new resource is needed. The message stays the general explanation that the permissions are necessary, which still holds when the remedy lies in settings.

Opening the page is simple: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI goes to this app's own entry. The return trip is harder. A grant made in the settings app produces no permission result, so the activity would come back with the permission and never be told. Callers such as MainActivity forward their permission callback to the helper, and probably continue their own work from that same callback, so staying silent would leave them stuck halfway.

One option is to start the settings page for a result and have each activity forward that result. It would need a new hook in all three activities that use the helper, and any that missed it would fail quietly. I prefer to keep this inside the helper: it registers an ActivityLifecycleCallbacks on the application when it opens the page, and waits for this particular activity to resume. The button is tapped while the activity is already resumed, so the next resume is the return from settings.

On that resume I ask the system again, without checking first whether anything is missing. This is deliberate. When everything is now granted, Android answers the request with a granted result and no prompt, and the activity's callback runs just as it would after an in-app grant. When something is still refused, the denied result comes through the same door and the dialog appears again. The public requestPermissions returns silently when nothing is missing, so the actual call moves into askSystem, which both paths share with the same request code, 987.

Asking again on return also softens an ambiguity in the rationale signal. On recent Android versions a user can dismiss the prompt without answering, and the rationale may then be false although no final refusal was made. Such a user is offered Settings where Yes would have worked. They are not trapped, though: on coming back the helper requests again, and the system can show its prompt. Telling the two cases apart reliably would mean storing a history of requests, which seems too much for this.

The watcher must not outlive its purpose. It receives events for every activity in the application, so it compares the instance with the helper's own activity and ignores the rest. It unregisters itself before asking on resume, which makes it fire only once. It also unregisters when that activity is destroyed, because otherwise the application would keep a dead activity reachable. A recreated activity has its own helper and probably runs its own check at startup; that still has to be confirmed for each screen.

There is a possible overlap if an activity itself requests permissions while resuming. Android handles one request at a time and gives the second an empty result. The early return for an empty grantResults already covers that, so no second dialog appears. I leave that guard alone, and the recheck of live state after it as well.

A test should pin down four things. A denial with the rationale still true gives Yes, and Yes requests again. A denial with the rationale false for every missing permission gives Settings, and that button opens the details page for this package. A mixed state gives Yes. Returning after granting in settings delivers exactly one request with code 987 and no dialog, and a second resume triggers nothing. Destroying the activity while the settings page is open should leave no callback registered.

@@ -2,8 +2,10 @@
  * Checks and requests the location and storage runtime permissions, plus the draw-over-apps
  * permission, on behalf of an activity. requestPermissions asks the system only when something is
  * missing. The activity forwards its permission result to onRequestPermissionsResult, which shows
- * an explanatory dialog while anything is still denied; the dialog's Yes button asks again and its
- * No button finishes the activity. canDrawOverlays checks overlay access on its own and offers a
+ * an explanatory dialog while anything is still denied. Its No button finishes the activity and its
+ * Yes button asks again; once the system no longer prompts for anything missing, a Settings button
+ * takes the place of Yes and opens this app's settings page, and the permissions are requested
+ * again when the user comes back. canDrawOverlays checks overlay access on its own and offers a
  * dialog that opens the system settings page for it.
  */
 package ru.obmeto.mocklocations.core2016;
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -63,14 +67,41 @@
         activity.startActivity(intent);
     }
 
-    private void showPermissionDialog() {
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        // A grant made on the settings page produces no permission result, so the helper has to
+        // notice the user's return by itself.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+    }
+
+    /**
+     * Meaningful right after a denied result: true while the system is still willing to prompt for
+     * at least one of the missing permissions.
+     */
+    private boolean canAskAgain() {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.permissions_request))
                 .setMessage(activity.getResources().getString(R.string.permissions_is_nesessary))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
+                .setPositiveButton(canAskAgain ? android.R.string.yes : R.string.settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -110,10 +141,14 @@
 
     public void requestPermissions() {
         if (!hasPermissions(activity)) {
-            // The answer reaches the activity's callback with request code 987;
-            // onRequestPermissionsResult here does not check that code.
-            ActivityCompat.requestPermissions(activity, permissions, 987);
-        }
+            askSystem();
+        }
+    }
+
+    private void askSystem() {
+        // The answer reaches the activity's callback with request code 987;
+        // onRequestPermissionsResult here does not check that code.
+        ActivityCompat.requestPermissions(activity, permissions, 987);
     }
 
     public boolean canDrawOverlays() {
@@ -138,11 +173,54 @@
             return;
         }
 
-        // The live permission state is rechecked instead of reading grantResults. Because the
-        // dialog's Yes button calls requestPermissions again, the cycle repeats until every
-        // permission is granted or the user declines.
+        // The live permission state is rechecked instead of reading grantResults. Both the Yes
+        // button and the return from the settings page request the permissions again, so the cycle
+        // repeats until every permission is granted or the user declines.
         if (!hasPermissions(activity)) {
-            showPermissionDialog();
+            showPermissionDialog(canAskAgain());
+        }
+    }
+
+    /**
+     * Waits for the activity to come back from the settings page, then asks the system once more.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Asked even when everything is granted by now: the system then answers without a
+                // prompt, and the activity's callback learns of the grant.
+                askSystem();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a finished activity reachable through this watcher.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
